The bracelet activity store can only be emptied completely or one record at a time. Clearing the data of one user or one wristband, pruning records that are already old, or redoing a day of data means wiping every user's history or looping over records by hand. Scoped deletions are needed: by user, by user and device, by records that ended before a given time, and by a time range or day, week or month. A range deletion must remove exactly the records the matching lookup returns for that range, and each deletion should report how many records it removed.

The activity helpers cover inserting, looking up by range or period, and finding the latest record. Deletion is much thinner. There is `delete(vo)` for a single loaded record and `deleteAll()`, which drops the whole table. The manager calls `deleteAll()` today, and because records carry a user id and a mac, that call wipes every user and every wristband on the phone at once. Nothing sits between "one record" and "everything".

The gap shows once you think about what the stored data is for. Records are fetched per user and device (`find(uid, mac, begin, end)`, the `queryDataByDay/Week/Month` overloads with mac), and uploads work from a timestamp (`find(uid, uploadTime)`). So the natural units for removing data are the same units used to read it: a user, a device, everything that ended before some point, and a time range such as a day. Right now a caller who wants any of those has to run a find and call `delete(vo)` in a loop, one statement per row with no transaction.

I want four scoped deletions and the period shortcuts on top. `deleteByUser(uid)` clears one user on every device. `deleteByDevice(uid, mac)` clears one wristband of one user. `deleteBefore(uid, mac, time)` prunes a device's records whose `EndTime` is at or before `time`, so anything still running at that moment survives. `deleteRange(uid, mac, beginTime, endTime)` removes what the four-argument find returns for that range. `deleteDataByDay/Week/Month(uid, mac, time)` compute bounds with `UtilsDate` exactly as the query helpers do and pass them to `deleteRange`. All of them return the number of records removed as an `int`. That tells a caller whether anything happened without a second query.

The hard requirement is that a range deletion agrees with the range lookup. The overlap rule is written out twice already, once in each range `find`, as a `whereOr` over three `and` groups. Copying it a third time into a delete method invites drift: change the bound on one branch and "delete this day" would quietly remove a different set than "show this day" displays. So I am pulling the three-branch condition into one private helper, `overlap(queryBuilder, beginTime, endTime)`. It returns `queryBuilder.or(...)` over the same three `and` groups in the same order. Both finds and `deleteRange` then call `queryBuilder.where(overlap(...), Uid.eq(uid), ...)`.

I need to confirm that this refactor leaves the finds unchanged. Today the four-argument find calls `whereOr(a, b, c)` and then `where(uid, mac)`. greenDAO ANDs all top-level where conditions, so the SQL filter is `(a OR b OR c) AND uid AND mac`. With the helper it is `where(or(a, b, c), uid, mac)`, the same expression. The `orderDesc(StartTime)` stays on the same statement, and the `Logger.e` calls before and after are untouched, so results, ordering and log output stay as they are. The three-argument find gets the same treatment without the mac condition. The comment in the four-argument find that says the uid and mac conditions "are ANDed with the overlap group above" would become false, because the group is no longer above. I am rewording it to say the overlap condition, uid and mac are ANDed together, and I keep the worked example. The branch numbering in it still fits, because the helper lists the branches in the same order. The comment naming the three kinds of overlap moves onto the helper.

How the rows are removed matters. greenDAO can build a bulk `DeleteQuery`, but that bypasses the session's identity scope, so entities loaded earlier could still come back from the cache after their rows are gone. `delete(vo)` and `deleteAll()` both go through the DAO, and I want to stay on that path. So each scoped deletion loads the matching list with the query builder and hands it to a small private `deleteFound(list)`. That helper calls `deleteInTx(list)` on the DAO when the list is not empty and returns `list.size()`. That costs one select before the delete, which is cheap at the volumes one wristband produces. It also keeps deletion in a single transaction and keeps the cache consistent. Skipping `deleteInTx` on an empty list avoids opening a transaction for nothing.

An example using the range from the existing comment: a device holds 07:00–08:00, 07:30–08:15, 08:10–08:40 and 08:50–09:30, and the caller asks for 08:00–09:00. Today the only choices are `deleteAll()`, which removes all four records plus every other user's data, or loading and deleting by hand. With `deleteRange(uid, mac, 08:00, 09:00)`, the overlap condition matches 07:30–08:15 through the second branch, 08:10–08:40 through the third and 08:50–09:30 through the first. Those three go and the call returns 3. 07:00–08:00 stays, because the second branch needs `EndTime` strictly after `beginTime` and the first needs `EndTime` at or after `endTime`. That is exactly the set `find(uid, mac, 08:00, 09:00)` returns.

The same example shows the main edge case, which has to go into the doc comment: partial overlaps are removed whole, not trimmed. 07:30–08:15 disappears entirely even though half of it lies before the range. Trimming would mean rewriting start and end times on stored records and deciding how to split their step or calorie figures, which is a different feature. A related consequence applies to the period helpers: an activity crossing midnight matches both days' ranges, so `deleteDataByDay` for either day removes it. That follows directly from the lookup showing it on both days, and I would rather state it than special-case it.

For `deleteBefore`, `EndTime.le(time)` is the right bound for pruning after an upload. Anything that ended at or before the mark is finished and has been considered. An activity that began before the mark but ends after it is kept. With a mark of 08:00 and the four records above, only 07:00–08:00 goes and the call returns 1. I am not using `StartTime` here, because that would cut off activities still in progress at the mark.

`deleteByUser` has no mac filter on purpose, mirroring the mac-less find and the mac-less `queryDataBy*` overloads. I am not adding mac-less range deletion. Clearing a time range across every device of a user is unlikely to be wanted, and callers can still loop over their devices if they need it.

Existing names and signatures stay as they are. `delete(vo)` and `deleteAll()` are unchanged, so the manager's `deleteAll()` call keeps its current effect. Choosing a scoped call instead is a decision for the caller later. The new public methods use names that cannot clash with the existing overloads. The file comment gets a sentence saying that deletions can be scoped and that range deletions share the lookup's overlap rule and remove records whole. The only new import is greenDAO's `WhereCondition`, the helper's return type. `or`, `and`, `where` and `deleteInTx` all come from the greenDAO query and DAO classes the file already uses.

A test against an in-memory database should pin down several things. `deleteRange` and `find` over the same arguments must touch the same records, including the boundary cases from the example. `deleteBefore` must keep a record whose end lies exactly one millisecond after the mark and delete one ending exactly at it. `deleteByDevice` must leave another mac of the same user alone, and `deleteByUser` must leave other users alone. Every method must return 0 and change nothing when nothing matches. After a deletion, loading the same key through the DAO must return null, which shows the identity scope was updated.

@@ -5,7 +5,9 @@
  * overlaps the requested range, newest start first. The day, week and month helpers only compute
  * bounds with UtilsDate and delegate to the three- or four-argument find, so all of them share one
  * matching rule. Writes go through insertOrReplace, so a record whose key already exists replaces
- * the stored row.
+ * the stored row. Besides deleteAll, deletions can be scoped to a user, a device, records ending
+ * before a time, or a range; range deletions use the same overlap rule as the lookups and remove
+ * matching records whole.
  */
 package com.wellarex.living.module_bracelet.dao;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BraceletActivityDao {
 
@@ -69,6 +72,55 @@
         UtilDao.getDao().getBraceletActivityVoDao().deleteAll();
     }
 
+    /**
+     * Deletes every record of this user on any device and returns how many were removed.
+     */
+    public static int deleteByUser(String uid){
+        return deleteFound(UtilDao.getDao().getBraceletActivityVoDao().queryBuilder()
+                .where(BraceletActivityVoDao.Properties.Uid.eq(uid))
+                .list());
+    }
+
+    /**
+     * Deletes every record of this user on one device and returns how many were removed.
+     */
+    public static int deleteByDevice(String uid, String mac){
+        return deleteFound(UtilDao.getDao().getBraceletActivityVoDao().queryBuilder()
+                .where(BraceletActivityVoDao.Properties.Uid.eq(uid), BraceletActivityVoDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    /**
+     * Deletes the device's records whose end time is at or before time, leaving anything still
+     * running at that moment, and returns how many were removed.
+     */
+    public static int deleteBefore(String uid, String mac, long time){
+        return deleteFound(UtilDao.getDao().getBraceletActivityVoDao().queryBuilder()
+                .where(BraceletActivityVoDao.Properties.EndTime.le(time), BraceletActivityVoDao.Properties.Uid.eq(uid), BraceletActivityVoDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    /**
+     * Deletes exactly the records find(uid, mac, beginTime, endTime) returns and reports how many
+     * were removed. Records that only partly overlap the range are removed whole, not trimmed.
+     */
+    public static int deleteRange(String uid, String mac, long beginTime, long endTime){
+        QueryBuilder<BraceletActivityVo> queryBuilder =UtilDao.getDao().getBraceletActivityVoDao().queryBuilder();
+        queryBuilder.where(overlap(queryBuilder, beginTime, endTime), BraceletActivityVoDao.Properties.Uid.eq(uid), BraceletActivityVoDao.Properties.Mac.eq(mac));
+        return deleteFound(queryBuilder.list());
+    }
+
+    /**
+     * Removes the loaded records in one transaction; going through the DAO rather than a bulk
+     * delete query keeps greenDAO's identity scope in step with the table.
+     */
+    private static int deleteFound(List<BraceletActivityVo> list){
+        if (list.size() > 0) {
+            UtilDao.getDao().getBraceletActivityVoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public static List<BraceletActivityVo> find(){
         return UtilDao.getDao().getBraceletActivityVoDao().loadAll();
     }
@@ -93,39 +145,39 @@
 
         QueryBuilder<BraceletActivityVo> queryBuilder =UtilDao.getDao().getBraceletActivityVoDao().queryBuilder();
 
-        // activities overlapping the range: spanning its end, spanning its start, or lying inside it
-        queryBuilder.whereOr(
+        // The overlap condition, uid and mac are ANDed together. Example for 08:00–09:00:
+        // 07:30–08:15 matches the overlap's second branch, 08:50–09:30 the first, 08:10–08:40
+        // the third, and 07:00–10:00 the first; 07:00–08:00 is excluded because EndTime must be
+        // strictly after beginTime.
+        queryBuilder.where(overlap(queryBuilder, beginTime, endTime), BraceletActivityVoDao.Properties.Uid.eq(uid),BraceletActivityVoDao.Properties.Mac.eq(mac)).orderDesc(BraceletActivityVoDao.Properties.StartTime);
+        List<BraceletActivityVo> list=queryBuilder.list();
+
+        Logger.e(uid+"/"+ UtilsDate.getTime(beginTime, UtilsDate.FORMAT.CHINA)+"/"+list.size());
+        return list;
+    }
+
+    /**
+     * Same overlap rule as the mac variant but without a mac condition, so activities from every
+     * device of the user are returned.
+     */
+    public static List<BraceletActivityVo> find(String uid, long beginTime, long endTime){
+
+        QueryBuilder<BraceletActivityVo> queryBuilder =UtilDao.getDao().getBraceletActivityVoDao().queryBuilder();
+
+        queryBuilder.where(overlap(queryBuilder, beginTime, endTime), BraceletActivityVoDao.Properties.Uid.eq(uid)).orderDesc(BraceletActivityVoDao.Properties.StartTime);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * Builds the overlap condition shared by the range lookups and deleteRange: activities
+     * spanning the range's end, spanning its start, or lying inside it.
+     */
+    private static WhereCondition overlap(QueryBuilder<BraceletActivityVo> queryBuilder, long beginTime, long endTime){
+        return queryBuilder.or(
                 queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.lt(endTime), BraceletActivityVoDao.Properties.EndTime.ge(endTime)),
                 queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.le(beginTime), BraceletActivityVoDao.Properties.EndTime.gt(beginTime)),
                 queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.ge(beginTime), BraceletActivityVoDao.Properties.EndTime.le(endTime)));
-
-        // The uid and mac conditions are ANDed with the overlap group above. Example for
-        // 08:00–09:00: 07:30–08:15 matches the second branch, 08:50–09:30 the first, 08:10–08:40
-        // the third, and 07:00–10:00 the first; 07:00–08:00 is excluded because EndTime must be
-        // strictly after beginTime.
-        queryBuilder.where(BraceletActivityVoDao.Properties.Uid.eq(uid),BraceletActivityVoDao.Properties.Mac.eq(mac)).orderDesc(BraceletActivityVoDao.Properties.StartTime);
-        List<BraceletActivityVo> list=queryBuilder.list();
-
-        Logger.e(uid+"/"+ UtilsDate.getTime(beginTime, UtilsDate.FORMAT.CHINA)+"/"+list.size());
-        return list;
-    }
-
-    /**
-     * Same overlap rule as the mac variant but without a mac condition, so activities from every
-     * device of the user are returned.
-     */
-    public static List<BraceletActivityVo> find(String uid, long beginTime, long endTime){
-
-        QueryBuilder<BraceletActivityVo> queryBuilder =UtilDao.getDao().getBraceletActivityVoDao().queryBuilder();
-
-        queryBuilder.whereOr(
-                queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.lt(endTime), BraceletActivityVoDao.Properties.EndTime.ge(endTime)),
-                queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.le(beginTime), BraceletActivityVoDao.Properties.EndTime.gt(beginTime)),
-                queryBuilder.and(BraceletActivityVoDao.Properties.StartTime.ge(beginTime), BraceletActivityVoDao.Properties.EndTime.le(endTime)));
-
-        queryBuilder.where(BraceletActivityVoDao.Properties.Uid.eq(uid)).orderDesc(BraceletActivityVoDao.Properties.StartTime);
-
-        return queryBuilder.list();
     }
 
     /**
@@ -171,4 +223,27 @@
         long endTime = UtilsDate.getMonthEndMills(time);
         return find(uid,mac, beginTime, endTime);
     }
+
+    /**
+     * Deletes one day of a device's activities with the same bounds and overlap rule as
+     * queryDataByDay, so an activity crossing midnight is removed with either day; the week and
+     * month variants below do the same.
+     */
+    public static int deleteDataByDay(String uid,String mac,long time){
+        long beginTime = UtilsDate.getDayBeginMills(time);
+        long endTime = UtilsDate.getDayEndMills(time);
+        return deleteRange(uid, mac, beginTime, endTime);
+    }
+
+    public static int deleteDataByWeek(String uid,String mac,long time){
+        long beginTime = UtilsDate.getWeekBeginMills(time);
+        long endTime = UtilsDate.getWeekEndMills(time);
+        return deleteRange(uid, mac, beginTime, endTime);
+    }
+
+    public static int deleteDataByMonth(String uid,String mac,long time){
+        long beginTime = UtilsDate.getMonthBeginMills(time);
+        long endTime = UtilsDate.getMonthEndMills(time);
+        return deleteRange(uid, mac, beginTime, endTime);
+    }
 }
